This action can write its six arguments into a Bundle but cannot read them back. The OTP screen therefore has to pull each string out by key on its own, and if mobile, from or retryCount is missing it fails late or carries on with nulls. I want a `fromBundle` factory that rebuilds the action from the Bundle its `getArguments` produces. It should fail at once, with a message naming the key, when a required argument is missing or null, while the optional ones may be absent. This keeps writing and reading the arguments in one place.

Today the class does one direction of its job. `getArguments` builds a fresh Bundle and puts six strings into it under the keys "mobile", "email", "from", "mpin", "newMobile" and "retryCount". Nothing turns that Bundle back into a `ForgotMpinToOtpAction`. Whatever receives the Bundle on the OTP side probably calls `getString` with the same six literals, typed a second time. That code also has to decide for itself which of them may be null.

That split is the weakness. The constructor already encodes the contract. It runs `Intrinsics.checkNotNullParameter` on mobile, from and retryCount, and it leaves email, mpin and newMobile unchecked. A reader on the other side has no such contract. If the required keys are misspelled there, or the Bundle came from somewhere else, the result is a null mobile or retryCount that travels on until something dereferences it. It is far better if the class that writes the keys also reads them and rejects a bad Bundle at the boundary.

I add a static `fromBundle(Bundle bundle)` that returns a new action. The three required keys go through a small private helper, `requireString`. The three optional keys are read with plain `bundle.getString`, which returns null both when the key is absent and when it was stored as null. That matches how `getArguments` writes them: it calls `putString` with whatever the field holds, null included. The constructor then runs its usual checks and sets `actionId`, so the rebuilt object is an ordinary instance.

The helper tells two failures apart. If `containsKey` is false, it throws an IllegalArgumentException saying the required argument is missing and has no `android:defaultValue`. If the key exists but `getString` gives null, it throws a different IllegalArgumentException saying the argument is marked non-null but was passed a null value. The two messages point the reader at different mistakes: forgetting the argument versus passing null on purpose. Both name the key.

There is a quieter third case. A required key may hold something other than a String, for example an int someone put under "retryCount". `Bundle.getString` then returns null rather than throwing, so the helper reports it as a null value. That is acceptable: the action cannot be built from it either way, and the message still names the key.

I do not lean on the constructor's own null checks for the required keys. They would throw a NullPointerException naming a parameter, not a Bundle key, and they could not tell "missing" from "null". I also check the Bundle itself with `Intrinsics.checkNotNullParameter(bundle, "bundle")`, the same way the constructor checks its arguments, so a null Bundle fails with a clear name.

To keep the writer and the reader from drifting, the six key strings become private static final constants next to the fields. Both `getArguments` and `fromBundle` use them. The string values are exactly the ones written today, so any Bundle produced before this change reads back correctly, and any other code that reads "mobile" or "retryCount" by literal keeps working. I keep the constants private on purpose. Making them public would invite new outside dependencies, and the point is that outside code no longer needs the keys.

The comment in `getArguments` about write order stays true: lookup is by key, and `fromBundle` reads by key too. I extend it to say the keys are shared with `fromBundle`. The header comment at the top of the file describes which fields `equals`, `hashCode` and the Bundle cover. It gains a sentence saying that the Bundle can now be read back and which keys must be present and non-null. I leave the rest of the header, and `toString`, untouched.

Two examples. Take mobile "9876543210", email null, from "forgot", retryCount "0", mpin null and newMobile null. `getArguments` yields a Bundle with six keys, three of them holding null. Today nothing in this class can do more with that Bundle. With the new method, `fromBundle` finds mobile, from and retryCount present and non-null and reads email, mpin and newMobile as null. It returns an action for which `equals` against the original is true, because `Intrinsics.areEqual` treats two nulls as equal. `hashCode` matches too, since each null field adds 0 in both objects.

The second example is a Bundle holding only "mobile" and "from". Today a hand-written reader would get null for retryCount and could pass it along. With the new method, `requireString` sees `containsKey("retryCount")` is false and throws IllegalArgumentException with the text `Required argument "retryCount" is missing and does not have an android:defaultValue`. If instead "retryCount" is present but holds null, the text is `Argument "retryCount" is marked as non-null but was passed a null value.`

Nothing a current caller uses changes. The constructor signature, the public fields, `getActionId`, and the keys and values in `getArguments` stay as they are. `equals`, `hashCode` and `toString` are not touched. The only new public surface is the static `fromBundle`. Extra keys in a Bundle are ignored, which suits a Bundle that the navigation component may have enriched with its own entries. Existing readers that still fetch keys by hand can switch over one at a time.

A test should pin down the round trip: `fromBundle(action.getArguments())` equals `action`, both with all six fields set and with the three optional ones null. It should check that a missing required key and a required key stored as null each throw IllegalArgumentException with their own message naming that key. It should also confirm that a Bundle lacking the optional keys entirely still builds an action with those fields null. Because `android.os.Bundle` is involved, these tests probably need an instrumented or Robolectric-style environment rather than plain JVM unit tests.

@@ -2,7 +2,9 @@
  * Navigation action from the forgot-MPIN screen to the OTP screen. It carries three required
  * strings (mobile, from, retryCount) and three nullable ones (email, mpin, newMobile), with
  * retryCount kept as a string rather than a number. equals, hashCode and the Bundle all cover the
- * same six fields, and toString prints every one of them, mpin included.
+ * same six fields, and toString prints every one of them, mpin included. fromBundle reads the
+ * Bundle back into an action; mobile, from and retryCount must be present and non-null there,
+ * while the other three may be absent or null.
  */
 package app.sidemenu.callbacks;
 
@@ -23,6 +25,14 @@
     public final String newMobile;
     public final String retryCount;
 
+    // Bundle keys shared by getArguments and fromBundle so the two cannot drift apart.
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_MPIN = "mpin";
+    private static final String KEY_NEW_MOBILE = "newMobile";
+    private static final String KEY_RETRY_COUNT = "retryCount";
+
     public ForgotMpinToOtpAction(String mobile, String email, String from, String retryCount, String mpin, String newMobile) {
         // email, mpin and newMobile are not checked and may be null.
         Intrinsics.checkNotNullParameter(mobile, "mobile");
@@ -35,6 +45,16 @@
         this.mpin = mpin;
         this.newMobile = newMobile;
         this.actionId = R.id.action_forgotMpinFragment_to_otpFragment;
+    }
+
+    public static ForgotMpinToOtpAction fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String mobile = requireString(bundle, KEY_MOBILE);
+        String from = requireString(bundle, KEY_FROM);
+        String retryCount = requireString(bundle, KEY_RETRY_COUNT);
+        // Optional keys may be absent or hold null; both read back as null, matching how
+        // getArguments writes a null field.
+        return new ForgotMpinToOtpAction(mobile, bundle.getString(KEY_EMAIL), from, retryCount, bundle.getString(KEY_MPIN), bundle.getString(KEY_NEW_MOBILE));
     }
 
     @Override
@@ -63,13 +83,13 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Keys are written in a different order than the constructor takes them; Bundle lookup is
-        // by key, so the order has no effect.
-        bundle.putString("mobile", this.mobile);
-        bundle.putString("email", this.email);
-        bundle.putString("from", this.from);
-        bundle.putString("mpin", this.mpin);
-        bundle.putString("newMobile", this.newMobile);
-        bundle.putString("retryCount", this.retryCount);
+        // by key, so the order has no effect. fromBundle reads the same key constants back.
+        bundle.putString(KEY_MOBILE, this.mobile);
+        bundle.putString(KEY_EMAIL, this.email);
+        bundle.putString(KEY_FROM, this.from);
+        bundle.putString(KEY_MPIN, this.mpin);
+        bundle.putString(KEY_NEW_MOBILE, this.newMobile);
+        bundle.putString(KEY_RETRY_COUNT, this.retryCount);
         return bundle;
     }
 
@@ -103,4 +123,16 @@
         sb.append(", newMobile=");
         return StringHelpers.appendTwoToBuilder(sb, this.newMobile, ")");
     }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        // getString also returns null when the key holds a value of another type.
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
